The battle menus stop dead at their edges. In the item list, pressing up on the first row of a page or down on the last row does nothing, so reaching the next page needs the page keys. The page keys also throw the cursor back to the top row and stop at the first and last page. In the command column, down wraps round but up halts at the first command. An empty item list breaks the screen instead of opening. Both menus should move continuously and wrap at either end, and an empty list should open with a short notice.

In state 0, paint lays out one page of the item list and then reads a single key code. Codes 1 and 7 change cursor only while it stays inside the page, through `if (cursor > 0)` and `if (cursor < visibleCount - 1)`. Codes 3 and 5 move to the neighbouring page only while one exists, through `page > 0` and `page < pageCount - 1`. They then call updateVisibleRange, which sets cursor back to 0. In state 1, selectNext wraps past the end to slot 0, but selectPrevious only steps down while `selected > 0` and never wraps. The two directions of the command column therefore behave differently.

Take twelve items. The comment in init says pageSize is 5 with fontHeight 12, so pageCount is 3 and the last page holds two items. If the cursor is on item 4, the last row of page 0, pressing down does nothing. Pressing right moves to item 5, the top of page 1. If the cursor is on item 3 and the player presses right, it lands on item 5 rather than on the same row of page 1, which is item 8. Pressing right on page 2 does nothing, and so does pressing up on item 0. In the command column with all commands enabled, pressing up on the attack slot does nothing, while pressing down on the flee slot goes back to attack.

The empty case is worse than awkward. If init receives no names, `length / pageSize` is 0 and pageCount stays 0. updateVisibleRange gives visibleCount 0. updateInfo then reads `descriptions[getSelectedIndex()]`, which is index 0 of an empty array whenever descs is given. Even with descs null, paint later evaluates `names[idx]` with idx 0 for its font-width call, and the footer reads "1/0". If a press of the select key ever got that far, it would call selectItem(0) for an item that does not exist.

I want continuous movement in both modes. In the item list, up from the first row of a page goes to the last row of the previous page. Up from item 0 wraps to the last item of the last page. Down from the last row of a page goes to the top of the next page, and down from the last item wraps to item 0. The page keys wrap between the first and last page and keep the cursor on the same row. When the new page is shorter, the cursor takes its last row. In the command column, up from slot 0 wraps to the last label and skips disabled slots the same way down already does.

The paging arithmetic already lives in updateVisibleRange, so I keep that method unchanged and build on it. It resets cursor to 0, and that is the right landing spot when moving down onto a new page. For moving up and for turning a page, I remember or recompute the row after calling it. I add three small private helpers: moveUp, moveDown and turnPage with a step of -1 or 1. The four cases of the key switch then shrink to one call each, followed by the GameUtil.resetScroll call they already make. resetScroll stays unconditional, as it is today, even when nothing moves. The comment above the switch says the page keys put the cursor back at 0, which will no longer be true, so I rewrite it to describe the flowing and wrapping behaviour.

I considered keeping the in-page checks in paint and adding else branches there. That would spread the page, wrap and row-clamp logic over four copies inside an already long switch, and the page keys need the same clamp that moving up needs. Small helpers keep the rule in one place each. turnPage computes the new page as `(page + step % pageCount + pageCount) % pageCount`, which stays non-negative for a step of -1. It returns early when pageCount is 1 or less, so a one-page list ignores the page keys exactly as it does now.

For the command column I restructure selectNext and selectPrevious the same way. Each first advances or wraps, then recurses if the slot it reached is disabled. The bound becomes `labels.length - 1` instead of the literal 4. selectNext used to step to slot 4, which is never enabled and never drawn, and only then wrap to 0. Going straight from slot 3 to 0 gives the same visible result. selectPrevious from slot 0 now goes to slot 3. If flee is disabled it recurses to 2, then to 1 if items are disabled, and then to 0. Slot 0 is always enabled by openMenu, so both recursions still end, and I say so in the updated comments. With all commands enabled, up from attack now selects flee. With only attack and items enabled, up from attack selects items.

For the empty list I keep the fix narrow. In init, pageCount is raised to 1 when the division leaves it at 0, so the footer reads "1/1" and the paging helpers have a page to work with. updateInfo clears currentDesc and returns when the selected index is not below `descriptions.length`. That also covers a descriptions array shorter than the items instead of throwing. In paint, the font-width call on `names[idx]` runs only when idx is inside names. When names is empty, a short centred notice is drawn on the first row at `x + w / 2`, using the same `y_1 + desx` offset as the rows.

The select key must not pick a non-existent item. I add `i < items.length` in front of the existing disabled test. An empty list then swallows the select press and clears the key, and the menu key still cancels through cancel, which calls onDone as before. moveUp and moveDown return at once for a null or empty items array, so the wrap arithmetic never sees `pageCount - 1` on an empty list. turnPage also guards against items being null.

Indices handed to onProgress are unchanged. They are still `page * pageSize + cursor`. The battle code that opens the item list through init therefore gets the same item numbers it does today. The plain list of state 2 is untouched. Its cursor is driven from outside, by the item screen, which reads, steps and wraps cursor itself, and none of the new helpers run in that state. openMenu and drawMenu keep their layout. Only the selection movement changes.

There are a few edge cases to check. With a single item, moveDown hits the else branch. page stays 0 because pageCount is 1, and updateVisibleRange puts the cursor back on row 0, so the press is effectively a wrap onto itself. moveUp with one item wraps to page 0 and sets cursor to `visibleCount - 1`, which is 0. With exactly five items, down from row 4 wraps to row 0 of the same page. With twelve items, pressing up on item 0 now goes to page 2 with visibleCount 2 and cursor 1, which is item 11. Pressing down on item 4 goes to page 1, cursor 0, which is item 5. Pressing right on item 3 goes to page 1, row 3, which is item 8, and pressing right again from there goes to page 2, clamped to row 1, which is item 11. Pressing right on page 2 now goes back to page 0.

Every move still ends with updateInfo, so the description line follows the cursor across pages. Today, moving the cursor within a page and changing page both refresh it, and that continues. The one difference is that a press that flows onto another page or wraps now also refreshes the description, which is what should happen, since the selected item changed.

A test should pin down the twelve-item walk above, in both directions and across the wrap. It should check that the page keys keep the row and clamp it on the short last page, and that with a single page the page keys leave page and cursor alone. For the command column, it should drive up from slot 0 with every combination of canUseSkill, canUseItem and canFlee, and confirm that it lands on the highest enabled slot and that down from it returns to 0. Finally, init with empty names and empty descs should not throw. The footer should read "1/1", and a select press should not reach onProgress while a menu press still reaches onDone.

@@ -109,6 +109,12 @@
 
 			g.setColor(0xff000000);
 			g.drawString((page + 1) + "/" + pageCount, 104, pageY, 17);
+
+			if (names.length == 0) {
+				// 没有物品时提示
+				g.setColor(0);
+				g.drawString("\u65e0\u7269\u54c1", x + w / 2, y_1 + desx, 17);
+			}
 
 			for (int i = start; i < end; i++) {
 				// init allocates enabledFlags all false, so after init every row takes this
@@ -135,7 +141,9 @@
 				}
 			}
 
-			g.getFont().stringWidth(names[idx]);
+			if (idx < names.length) {
+				g.getFont().stringWidth(names[idx]);
+			}
 			g.getFont().getHeight();
 			g.getFont().getHeight();
 
@@ -148,8 +156,9 @@
 			GameCanvas canvas1 = GameCanvas.getInstance();
 			if (canvas1.isSelectKeyDown()) {
 				int i = getSelectedIndex();
-				// 禁用判断
-				if (!(disabled != null && (!disabled[i]))) {
+				// 禁用判断; an empty list has nothing to pick, so the press is only cleared
+				if (i < items.length
+						&& !(disabled != null && (!disabled[i]))) {
 					selectItem(i);
 				}
 				canvas1.clearKeyCode();
@@ -162,39 +171,25 @@
 				int key = canvas1.getKeyCode();
 				canvas1.clearKeyCode();
 
-				// Codes 1 and 7 move the cursor within the page. Codes 3 and 5 change page, which
-				// puts the cursor back at 0 through updateVisibleRange.
+				// Codes 1 and 7 move the cursor one item up or down. At the edge of a page the
+				// cursor flows onto the neighbouring page, and past the first or last item it wraps
+				// round the whole list. Codes 3 and 5 change page, wrapping at either end, and keep
+				// the cursor on the same row, or the last row when the new page is shorter.
 				switch (key) {
 				case 1:
-					if (cursor > 0) {
-						cursor--;
-						updateInfo();
-					}
-
+					moveUp();
 					GameUtil.resetScroll();
 					break;
 				case 3:
-					if (page > 0) {
-						page--;
-						updateVisibleRange();
-						updateInfo();
-					}
-
+					turnPage(-1);
 					GameUtil.resetScroll();
 					break;
 				case 5:
-					if (page < pageCount - 1) {
-						page++;
-						updateVisibleRange();
-						updateInfo();
-					}
+					turnPage(1);
 					GameUtil.resetScroll();
 					break;
 				case 7:
-					if (cursor < visibleCount - 1) {
-						cursor++;
-						updateInfo();
-					}
+					moveDown();
 					GameUtil.resetScroll();
 					break;
 				}
@@ -270,6 +265,10 @@
 		if (length % pageSize != 0) {
 			pageCount++;
 		}
+		// 空列表也算一页, so the footer reads 1/1 and paging has a page to stay on
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
 		page = 0;
 		updateVisibleRange();
 		updateInfo();
@@ -337,7 +336,8 @@
 
 	/**
 	 * descX and currentDesc keep their old values when descriptions is null. A null entry leaves
-	 * descX unchanged.
+	 * descX unchanged. When the selected index has no entry, as in an empty list, currentDesc is
+	 * cleared.
 	 */
 	private void updateInfo() {
 
@@ -345,7 +345,13 @@
 			return;
 		}
 
-		currentDesc = descriptions[getSelectedIndex()];
+		int i = getSelectedIndex();
+		if (i >= descriptions.length) {
+			currentDesc = null;
+			return;
+		}
+
+		currentDesc = descriptions[i];
 		if (currentDesc == null) {
 			return;
 		}
@@ -355,35 +361,99 @@
 	}
 
 	/**
-	 * Steps forward over disabled slots by recursion, and stepping past slot 4 wraps to 0.
-	 * openMenu never enables slot 4, so from slot 3 the call goes to 4 and then wraps to 0. Slot 0
-	 * is always enabled, so the recursion ends.
+	 * Moves the cursor one item up. From the first row of a page it goes to the last row of the
+	 * previous page, and from the first item of the list it wraps to the last item of the last
+	 * page. An empty list has nowhere to go.
+	 */
+	private void moveUp() {
+		if (items == null || items.length == 0) {
+			return;
+		}
+
+		if (cursor > 0) {
+			cursor--;
+		} else {
+			if (page > 0) {
+				page--;
+			} else {
+				page = pageCount - 1;
+			}
+			// updateVisibleRange puts the cursor at 0, so it is moved to the last row afterwards
+			updateVisibleRange();
+			cursor = visibleCount - 1;
+		}
+		updateInfo();
+	}
+
+	/**
+	 * Moves the cursor one item down. From the last row of a page it goes to the first row of the
+	 * next page, and from the last item of the list it wraps to the first item of page 0.
+	 */
+	private void moveDown() {
+		if (items == null || items.length == 0) {
+			return;
+		}
+
+		if (cursor < visibleCount - 1) {
+			cursor++;
+		} else {
+			if (page < pageCount - 1) {
+				page++;
+			} else {
+				page = 0;
+			}
+			// updateVisibleRange puts the cursor on the first row of the new page
+			updateVisibleRange();
+		}
+		updateInfo();
+	}
+
+	/**
+	 * Turns step pages forward, or back for a negative step, wrapping at either end. The cursor
+	 * keeps its row, or takes the last row when the new page is shorter. A single page is left
+	 * as it is.
+	 */
+	private void turnPage(int step) {
+		if (items == null || pageCount <= 1) {
+			return;
+		}
+
+		int row = cursor;
+		page = (page + step % pageCount + pageCount) % pageCount;
+		updateVisibleRange();
+		cursor = row < visibleCount ? row : visibleCount - 1;
+		updateInfo();
+	}
+
+	/**
+	 * Steps forward over disabled slots by recursion, and stepping past the last drawn label wraps
+	 * to 0. Slot 0 is always enabled after openMenu, so the recursion ends.
 	 */
 	private void selectNext() {
-		if (selected < 4) {
+		if (selected < labels.length - 1) {
 			selected++;
-
-			if (!enabledFlags[selected]) {
-				selectNext();
-			}
-
 		} else {
 			selected = 0;
 		}
-	}
-
-	/**
-	 * Steps back over disabled slots and stops at 0 without wrapping. Slot 0 is always enabled
-	 * after openMenu, so the recursion ends.
+
+		if (!enabledFlags[selected]) {
+			selectNext();
+		}
+	}
+
+	/**
+	 * Steps back over disabled slots by recursion, and stepping back from slot 0 wraps to the last
+	 * drawn label. Slot 0 is always enabled after openMenu, so the recursion ends.
 	 */
 	private void selectPrevious() {
 		if (selected > 0) {
 			selected--;
-
-			if (!enabledFlags[selected]) {
-				selectPrevious();
-			}
-
+		} else {
+			selected = labels.length - 1;
+		}
+
+		if (!enabledFlags[selected]) {
+			selectPrevious();
 		}
 	}
 
